The board entry binding can only wrap a view that the caller has already inflated. Every place that wants a fresh entry has to repeat the inflater call with the right layout id, and has to remember two things. It must not let the inflater attach the view, because then the returned view is the parent rather than the entry. If it inflates without the parent, it loses the proper layout parameters. Please let the binding also create the entry itself from its layout, with or without a parent, and optionally attached to it. Existing bind callers must keep working unchanged.

Today the only public entry point is bind, which hands an existing view to the private constructor. The constructor resolves every child through required in field order and finishes by building the nested GameBoardGameItemBinding. The bind javadoc says outright that no inflate is offered. The header comment also says bind is the only way to create an instance. The class already knows which layout it belongs to, because its javadoc names R.layout.holder_game_board_detail_item. Even so, callers have to look up that id themselves and call LayoutInflater on their own.

That leaves a real trap at each call site. LayoutInflater.inflate with a non-null parent and attachToRoot true returns the parent, not the inflated root. If a caller writes bind(inflater.inflate(R.layout.holder_game_board_detail_item, parent, true)), the binding wraps the parent. findViewById still searches the parent's whole subtree, so lookups may even succeed. But getRoot then returns the container, which is wrong in a subtle way. The other common shortcut is inflating with a null parent. It silently drops the layout_width and layout_height the XML declares for the root, because those are only resolved against a parent. The class should own this once, next to the layout it binds.

I want two static factories. The first takes only a LayoutInflater and inflates with no parent, for cases such as dialogs or measuring where there is no container. The second takes an inflater, a ViewGroup parent and a boolean attachToParent. The first simply delegates to the second with null and false, so there is one code path.

Inside the three-argument version I always call inflater.inflate(R.layout.holder_game_board_detail_item, parent, false), never with true. That way the returned view is the entry root in every case, and the parent, if any, still supplies layout parameters. When attachToParent is true, I add the root to the parent afterwards with parent.addView(root). I considered simply passing attachToParent through to the inflater. That reintroduces exactly the trap above: the returned view would be the parent, and I would have to find the root again as the last child, which is fragile if the parent already has children.

Ordering matters in one more way. I bind before adding the view to the parent. If any required lookup throws its NullPointerException ("Missing required view with ID: ..."), or the game_item subtree fails inside GameBoardGameItemBinding.bind, the parent has not been touched yet. So a failed construction never leaves a half-usable entry attached to a container. The header comment's promise that a partly filled binding is never returned extends to the parent staying clean too. Exceptions and their messages from required are unchanged, since inflate goes through bind.

Edge cases. attachToParent true with a null parent cannot be honoured: there is nothing to add the view to, and parent.addView would fail with a bare NullPointerException. I reject that combination up front with an IllegalArgumentException that names the layout, before inflating anything. A null parent with attachToParent false is fine and equivalent to the one-argument form. For RecyclerView holders such as VotingDetailHolder, the correct call would be inflate(inflater, parent, false), because the RecyclerView attaches item views itself. The existing holder keeps calling bind(itemView) and needs no change. Every field it reads, from rankHolderGameBoardVotingDetail to gameItem.gameListItem, is assigned exactly as before.

Two concrete examples. Take a LinearLayout parent with no children. Under the present code, a caller writing bind(inflater.inflate(layout, parent, true)) gets a binding whose getRoot() is the LinearLayout, and parent.getChildCount() is 1. Under the new code, inflate(inflater, parent, true) returns a binding whose getRoot() is the entry root, whose parent is the LinearLayout, and parent.getChildCount() is 1. Now take inflate(inflater, null, true). It throws IllegalArgumentException before any inflation, while inflate(inflater, null, false) returns a binding over an unattached root.

The imports need LayoutInflater and ViewGroup from android.view, placed beside the existing View import. Several comments become false and must be mended. The header comment's sentence about bind being the only way to create an instance changes to cover both factories. The bind javadoc's "No inflate is offered" line is replaced with a pointer to inflate. The class javadoc gains a short note that the binding can inflate its own layout. The constructor, required and the field comments stay as they are, because their behaviour does not change.

A test should pin down several things. inflate with a parent and attachToParent false returns a binding whose root has no parent but carries layout parameters of the parent's type. With attachToParent true, the root is the parent's last child and getRoot() is not the parent. The one-argument form yields a root with a null parent. A null parent with attachToParent true throws IllegalArgumentException and inflates nothing. A layout missing, for example, comment_name still fails with "Missing required view with ID: comment_name", and the parent's child count is the same as before the call.

@@ -1,13 +1,17 @@
 /*
- * Binds an already inflated board entry view. The private constructor looks up every child view
- * through required, in field order, and bind is the only way to create an instance. The game_item
+ * Binds a board entry view, either one already inflated (bind) or one inflated here from
+ * R.layout.holder_game_board_detail_item (inflate). The private constructor looks up every child
+ * view through required, in field order, and bind and inflate are the only ways to create an
+ * instance. The game_item
  * child is handed to GameBoardGameItemBinding.bind, so its inner binding is built during the same
  * construction. Any missing view aborts construction with a NullPointerException, so a partly
  * filled binding is never returned.
  */
 package com.ll.llgame.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,7 +22,8 @@
 
 /**
  * Views of R.layout.holder_game_board_detail_item: one voting entry of a board (rank, favourite value,
- * the voting and sharing rows, a comment, the game row).
+ * the voting and sharing rows, a comment, the game row). The binding can wrap an existing view or
+ * inflate the layout itself, so callers need not repeat the layout id.
  */
 public final class HolderGameBoardDetailItemBinding {
     /**
@@ -88,9 +93,39 @@
     }
 
     /**
-     * No inflate is offered: the caller supplies a view already inflated from the layout.
+     * Wraps a view the caller has already inflated from the layout. To have the layout inflated
+     * here, use inflate instead.
      */
     public static HolderGameBoardDetailItemBinding bind(View root) {
         return new HolderGameBoardDetailItemBinding(root);
     }
+
+    /**
+     * Inflates R.layout.holder_game_board_detail_item without a parent and binds it. Layout
+     * parameters of the root are therefore not resolved against any container.
+     */
+    public static HolderGameBoardDetailItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.holder_game_board_detail_item against parent, so the root gets layout
+     * parameters that suit it, and binds the result. The layout is always inflated with
+     * attachToRoot false, because inflating with true would return parent instead of the entry
+     * root; when attachToParent is true the root is added to parent only after binding succeeded.
+     * The binding thus always wraps the entry root, never parent, and a failed lookup leaves
+     * parent untouched. attachToParent without a parent is rejected before anything is inflated.
+     */
+    public static HolderGameBoardDetailItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach holder_game_board_detail_item to a null parent");
+        }
+        View root = inflater.inflate(R.layout.holder_game_board_detail_item, parent, false);
+        HolderGameBoardDetailItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
